When the user keeps typing while the list is still loading, the newest search text can be dropped. The filter is recorded but no load is started, and the load already running finishes with the older text and hides the progress. The list then shows results for "a" while the box says "ab", and nothing corrects it until something else triggers a reload. Rapid reload requests also each start their own background load. Rework the loading so requests made during a load collapse into one follow-up load. The list must always end on the latest filter, and progress must stay visible until that last load is done.

Today the debounce handler reads the trimmed text and compares it with lastFilter. If the text changed, it stores it in lastFilter and calls getCursor, but only when searchList.isBusy() is false. When the list is busy, the comment next to that check says it plainly: lastFilter is updated, no load starts, and the new filter is picked up only by a later getCursor call. Nothing in the handler or the worker makes that later call. The worker thread that is already running read lastFilter when it entered its synchronized block. It loads with the old value, posts initList and setProgress(false), and stops. The screen then shows results for a filter the user has already moved past, and the progress indicator says the work is done.

Take an example. The list is loading for "a", and isBusy probably reports true while that load runs. The user types "b" and pauses, so the handler fires with "ab", sets lastFilter to "ab", and skips getCursor. The "a" load finishes, initList rebuilds the list with "a" results and the progress is hidden. The box shows "ab", the list shows "a", and lastFilter already equals "ab". If the user now types "c" and deletes it, the handler sees "ab" equal to lastFilter and only hides the progress. The mismatch is stuck.

There is a second weakness in the same code. Every getCursor call starts a new Thread. The threads queue on cursorLock and each one does a full load. Three requests in quick succession mean three loads and three initList calls, and only the last one matters. Each finished load also calls setProgress(false), so the first load to end hides the progress while the others are still waiting on the lock.

I want one loader at a time and a flag that says "load again when you are done". getCursor takes cursorLock briefly. If loaderRunning is already set, it sets reloadPending and returns. Otherwise it sets loaderRunning and starts a thread running runLoads. That loop reads lastFilter, calls searchList.getCursor with it, and then, under the lock, records the filter in loadedFilter and takes and clears reloadPending. If nothing is pending it clears loaderRunning before leaving. After each load it posts initList to the UI thread. The load itself runs outside the lock. That is safe because at most one loader thread exists, so searchList.getCursor is still never called twice at once, which is the guarantee cursorLock used to give.

Once the loader serializes itself, the handler no longer needs the isBusy gate. It sets lastFilter and always calls getCursor. If a load is running, the request becomes a follow-up that reads the newest lastFilter when it starts. I leave the isBusy check in the text watcher alone. It only decides whether to show the progress, and while a load runs the progress is already visible.

I consider keeping a thread per request and having each thread compare its filter with lastFilter before posting. That still performs every queued load, so wasted work grows with how fast the user types. Another option is having the worker re-check lastFilter after its load instead of using an explicit flag. That misses requests where the filter is the same but the data changed, and callers call getCursor for such reloads. The pending flag covers both cases.

Progress needs its own rule. With follow-up loads, hiding it after every initList would flash it off between loads. It also should not disappear while a debounced FILTER_TEXT message is still queued. So the UI-side runnable calls hideProgressIfIdle. That method hides the progress only when isLoading() is false and the handler has no FILTER_TEXT message waiting. When the handler's else branch runs, the message being handled has already left the queue, so the check does not block itself. Every path still ends in a hide. When a load finishes while a message is queued, the handler later either requests a load, whose end hides the progress, or reaches the else branch and hides it.

In the new code, the example goes differently. The "ab" message arrives during the "a" load, getCursor sets reloadPending, and the "a" load ends. loadedFilter becomes "a", the loop sees the pending flag and loads again with "ab". The first initList runs while isLoading() is still true, so the progress stays. The second load clears loaderRunning before posting, so its runnable rebuilds the list with "ab" results and hides the progress.

Recording loadedFilter also lets the handler repair a list that no longer matches lastFilter. clearSearchText clears lastFilter and leaves the reload to the caller. setFilter also changes lastFilter without loading. If the list was loaded with "ab", lastFilter is then "", and the user types "x" and deletes it, the old handler hides the progress and leaves "ab" results under an empty box. The new else-if calls needsReload. That returns true when no load is running, a load has completed, and the text differs from loadedFilter. In that case the handler requests a load. Requiring loadedFilter to be non-null keeps the handler from starting a first load that callers have not asked for.

Edge cases. If searchList.getCursor throws, a finally block clears loaderRunning and reloadPending, so the manager does not believe forever that a load is running. The exception still propagates out of the thread as it did before. There is a race where getCursor runs just as the loader finishes, but both sides take the lock. Either the loader sees reloadPending and loops, or getCursor sees loaderRunning false and starts a fresh thread. A runnable posted by a finished loader can run after a new loader has started. It then sees isLoading() true and leaves the progress for the new loader to hide.

Callers will notice a few differences. getCursor calls made during a load no longer each produce a load; they collapse into one follow-up. initList is called once per completed load, not once per request. The progress now stays visible across follow-up loads, where before the first finished load hid it. Two small public methods are added: isLoading, and getLoadedFilter, which returns the filter the list actually shows. The activity and view callers keep calling getCursor, setFilter and the rest exactly as they do now.

Comments have to follow the code. The header sentence about getCursor starting a worker thread becomes a description of the single loader and its follow-ups. The volatile note on lastFilter now says the loader thread reads it at the start of each load. The cursorLock javadoc now says what the lock guards. The handler's example comment now says the progress is hidden unless a load is still running.

A test should pin down three behaviours, using a SearchList stub whose getCursor blocks until released. First, two getCursor calls during a blocked load lead to exactly two getCursor calls on the stub, and the second uses the latest lastFilter. Second, the progress stays visible until the final initList. Third, after clearSearchText without a reload, typing and deleting a character triggers a load with "".

@@ -2,8 +2,10 @@
  * Drives a filterable list screen. It finds the activity's list, progress and search views, shows
  * or hides the search box from orientation, keyboard and three process-wide preferences, and
  * reloads data as the user types. Text changes are debounced through a Handler, then getCursor
- * starts a worker thread that asks the SearchList for a cursor with lastFilter and posts initList
- * and progress hiding back to the UI thread. The constructor must run after the layout is set, and
+ * requests a load: a single loader thread asks the SearchList for a cursor with lastFilter, posts
+ * initList back to the UI thread after each load, and loads again while requests keep arriving, so
+ * the list always ends on the latest filter. Progress is hidden only once nothing is loading or
+ * waiting. The constructor must run after the layout is set, and
  * initSearch before onStart so searchActive is known when visibility is decided.
  */
 package com.rendador.ui.app;
@@ -58,14 +60,33 @@
 	
 	/**
 	 * Trimmed text of the last applied filter; volatile because the UI thread writes it and the
-	 * worker thread in getCursor reads it.
+	 * loader thread reads it at the start of each load.
 	 */
 	protected volatile String lastFilter = "";
 
 	/**
-	 * Serializes loads so two worker threads never call searchList.getCursor at once.
+	 * Guards loaderRunning, reloadPending and loadedFilter. Loads themselves are serialized
+	 * because at most one loader thread exists, so searchList.getCursor never runs twice at once.
 	 */
 	private final Object cursorLock = new Object();
+
+	/**
+	 * True from the moment getCursor starts a loader thread until that thread finishes its last
+	 * load; only one loader thread exists at a time.
+	 */
+	private boolean loaderRunning;
+
+	/**
+	 * Set when getCursor is called while a load runs; the loader then loads once more with the
+	 * lastFilter of that moment instead of a second thread being started.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Filter used by the last completed load, that is what the list shows; null until the first
+	 * load completes.
+	 */
+	private String loadedFilter;
 	
 	protected Activity activity;
 	protected SearchList searchList;
@@ -85,17 +106,20 @@
 			 case FILTER_TEXT:
 				 // Example: with "ab" applied, typing "c" then deleting it within a second shows
 				 // progress and schedules a message, but the trimmed text "ab" then equals
-				 // lastFilter, so only the progress is hidden.
+				 // lastFilter, so no load is requested and the progress is hidden unless a load
+				 // is still running.
 				 String filter = search.getText().toString().trim();
 				 if (!filter.equals( lastFilter )) {
 					 lastFilter = filter;
-					 // When busy, lastFilter is still updated but no load starts, so the new
-					 // filter is picked up only by a later getCursor call.
-					 if (!searchList.isBusy()) {
-						 getCursor();
-					 }
+					 // A load already running does not lose this filter: getCursor marks a
+					 // follow-up load that reads lastFilter once the current load ends.
+					 getCursor();
+				 } else if (needsReload( filter )) {
+					 // The list shows another filter's results, for example after
+					 // clearSearchText without a reload, so bring it in line with the text.
+					 getCursor();
 				 } else {
-					 setProgress( false );
+					 hideProgressIfIdle();
 				 }
 				 break;
 			 }
@@ -162,26 +186,80 @@
     
     public void getCursor() {
 
-    	// The load runs off the UI thread, one at a time, and reads lastFilter when it starts;
-    	// list rebuild and progress must go back to the UI thread.
+    	// Only one loader thread runs at a time. A request made while it is loading is folded
+    	// into a single follow-up load that reads lastFilter when it starts, so however many
+    	// requests arrive, the last load always uses the latest filter.
+    	synchronized (cursorLock) {
+    		if (loaderRunning) {
+    			reloadPending = true;
+    			return;
+    		}
+    		loaderRunning = true;
+    	}
+
     	Thread thread = new Thread() {
     		public void run() {
-    			// A thread started while another load runs waits here, then reads whatever
-    			// lastFilter holds by then.
-    			synchronized (cursorLock) {
-    				searchList.getCursor( lastFilter );
-
-    				activity.runOnUiThread( new Runnable() {
-    					@Override
-    					public void run() {
-    						searchList.initList();
-    						setProgress( false );
-    					}
-    				});
-    			}
+    			runLoads();
     		}
     	};
     	thread.start();
+    }
+
+    /**
+     * Body of the loader thread. Loads with the current lastFilter, posts the result to the UI
+     * thread, and loads again as long as getCursor was called during the previous load.
+     */
+    private void runLoads() {
+    	boolean more = true;
+    	try {
+    		while (more) {
+    			String filter = lastFilter;
+    			searchList.getCursor( filter );
+
+    			synchronized (cursorLock) {
+    				loadedFilter = filter;
+    				more = reloadPending;
+    				reloadPending = false;
+    				if (!more) {
+    					// Cleared before posting, so the last result sees the manager idle.
+    					loaderRunning = false;
+    				}
+    			}
+    			postLoaded();
+    		}
+    	} finally {
+    		if (more) {
+    			// The load threw; release the loader so later requests start a new one.
+    			synchronized (cursorLock) {
+    				loaderRunning = false;
+    				reloadPending = false;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Rebuilds the list on the UI thread after each completed load; the progress is hidden only
+     * when no further load follows.
+     */
+    private void postLoaded() {
+    	activity.runOnUiThread( new Runnable() {
+    		@Override
+    		public void run() {
+    			searchList.initList();
+    			hideProgressIfIdle();
+    		}
+    	});
+    }
+
+    /**
+     * True when nothing is loading, a load has completed, and the list was loaded with a filter
+     * other than the given text.
+     */
+    private boolean needsReload( String filter ) {
+    	synchronized (cursorLock) {
+    		return !loaderRunning && null != loadedFilter && !filter.equals( loadedFilter );
+    	}
     }
 
 	public void setProgress( boolean active ) {
@@ -219,6 +297,16 @@
 					progressText.setVisibility( View.VISIBLE );
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hides the progress unless a load is running or a debounced filter is still waiting, so a
+	 * load that ends while the user keeps typing or another load follows does not hide it early.
+	 */
+	private void hideProgressIfIdle() {
+		if (!isLoading() && !handler.hasMessages( FILTER_TEXT )) {
+			setProgress( false );
 		}
 	}
 	
@@ -322,6 +410,25 @@
 	public String getFilter() {
 		return lastFilter;
 	}
+
+	/**
+	 * Filter of the last completed load, which is what the list shows; null before the first
+	 * load completes. It can differ from getFilter while a load runs or is about to start.
+	 */
+	public String getLoadedFilter() {
+		synchronized (cursorLock) {
+			return loadedFilter;
+		}
+	}
+
+	/**
+	 * Whether a load is running; a follow-up load requested meanwhile counts as part of it.
+	 */
+	public boolean isLoading() {
+		synchronized (cursorLock) {
+			return loaderRunning;
+		}
+	}
     
 	public void onSaveInstanceState(Bundle sis ) {
 		if (null != search) {
